The class-screen tests repeat the same small steps many times over. Waiting for a list row to be bound and then tapping it, pressing a button on the latest dialog, and pulling one string out of an entry in a backend JSON list are each written out in full at every use. This makes the tests long and hard to scan, and makes it easy for one copy to drift from the others. For example, one test looks up the class list a second time under another name. These steps should be written once and read the same everywhere, and every check and wait the tests make today must stay.

Three patterns recur throughout the tests. The first is the row tap. In openSchedule, and in both detail tests, the code calls waitFor with a lambda that checks findViewHolderForAdapterPosition(0) is non-null. It then calls findViewHolderForAdapterPosition(0) again and clicks the item view. The second is the dialog button. Each confirmation fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, asks for a button and clicks it. Sometimes this goes through a local dialog variable and sometimes it is one long cast expression. The third is JSON reading. Each value taken from a backend list is written as get(index).getAsJsonObject().get(key).getAsString(). That chain appears for start, nextStart, lastStart, inside the polling lambda, for the shifted entry, for newLast, and for both assistant names.

The duplication has real costs. In lessonDetailShowsAndShiftsTheSchedule, the class list is already held in classes, yet a second variable, classRows, is declared from the same R.id.recycler just to run the wait-and-tap sequence. Nothing goes wrong today, but it reads as if two different lists were involved. The polling lambda for the shift spreads one lookup over two lines. That makes it hard to see that it compares the same field, at the same index, that lastStart was read from.

I want three private static helpers placed next to start(). The first is row(RecyclerView, int). It waits until the holder at the position is bound and returns its itemView. Returning the view, rather than tapping it, matters because one use clicks the whole row while another clicks the remove_student child inside it. A single helper then covers both. The second is pressDialog(int), which clicks the given button of the latest dialog. The third is textAt(JsonArray, int, String), which returns the string value of a key in the object at an index.

I considered a tapRow helper that clicks directly. Then the remove-student step would need a second overload taking a view id, so returning the view is the smaller surface. For JSON I considered a helper that takes the URL and does the get itself. But most reads work on arrays the test already holds, such as before, lessons and after. Those would be fetched again for no reason, and the number of backend reads would change. So textAt takes the array and leaves fetching to the caller. The polling lambda still calls get(url) on every poll, exactly as now.

Behaviour has to stay exactly the same. row performs the same waitFor condition, findViewHolderForAdapterPosition(position) != null, and then the same lookup. Take openSchedule with position 0 on schedules. Today it waits for holder 0 and clicks it. With row(schedules, 0).performClick() it waits for holder 0 and clicks it. The assertion just above, that schedules is visible, stays where it is.

In the class detail test, the remove-student tap comes right after a wait that already requires holder 0 to be bound. Routing it through row adds a second wait whose condition is already true, so it passes on its first check. It removes no check and introduces no delay.

For textAt, take lessons where entries 0 and 1 are fixed. The while loop leaves first at 2. The current code then reads lessons.get(2).getAsJsonObject().get("start_time").getAsString() for start and the same chain at index 3 for nextStart. The new lines read textAt(lessons, 2, "start_time") and textAt(lessons, 3, "start_time"), which give the same strings. lastStart uses index lessons.size() - 1 in both forms.

The polling condition is still the negation of equals(lastStart) on the entry at lessons.size() - 1 of a fresh get(url). The comment above it, about reusing the old size, remains accurate. For the assistant, textAt(before.getAsJsonArray("list"), 0, "name") is the same value the old chain produced. The startsWith and assertNotEquals checks are untouched.

The is_fixed read in the while loop stays as it is, because it needs getAsBoolean. Adding a boolean twin of textAt for one use would not pay for itself. The page URL near the end stays too. It goes through a nested "action" object, which does not fit the index-key shape.

I also leave the teacher-pool tap alone. There other is chosen by a loop and can stay -1 if every row contains the assistant's name. Today that fails at once with a null holder. Under row it would probably wait until waitFor gives up. That changes how the failure shows, and it is not part of removing the duplication.

pressDialog replaces three sites. The shift dialog still presses BUTTON_NEGATIVE with its 确定 comment. The remove dialog still presses BUTTON_POSITIVE with its 确认 comment. The assistant change still presses BUTTON_POSITIVE. The AlertDialog import is still needed for the button constants and the cast inside the helper, and ShadowDialog remains in use inside it. The two local dialog variables disappear, but neither is read anywhere after its click, so nothing downstream depends on them. In the shift test, the classRows variable also goes, and classes, declared earlier in the same method from the same view id, takes its place in row(classes, 0).

Nothing outside this test class calls these private helpers, so no name other code relies on changes. The row lambda captures the position parameter, which is effectively final, and waitFor already accepts lambdas of this shape elsewhere in the class. After the change each test should still pin down what it pins down now. The tab test still checks status "0", "1" and "2". The shift test still checks that the first non-fixed entry takes nextStart and that the new last start sorts after lastStart. The class test still checks the student count going down by one and back up, the new assistant differing from the old one, and the session cookie being synced for the person's page.

@@ -100,6 +100,26 @@
         // setup() runs create, start, postCreate and resume, and visible() attaches the window so
         // views are laid out and findViewHolderForAdapterPosition can return rows.
         return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().visible().get();
+    }
+
+    /**
+     * Waits until the row at position has been bound and laid out, then returns its item view.
+     * findViewHolderForAdapterPosition stays null until then, so reading a row without this wait
+     * could throw.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps one button (for example AlertDialog.BUTTON_POSITIVE) of the dialog shown last. */
+    private static void pressDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The string value of key in the object at index of a backend list. */
+    private static String textAt(JsonArray list, int index, String key) {
+        return list.get(index).getAsJsonObject().get(key).getAsString();
     }
 
     /** Opens the 上课 page and the first course schedule of the tab (0 未开始, 1 进行中, 2 已结束). */
@@ -126,8 +146,7 @@
             group.findViewById(R.id.group_title).performClick();
         }
         assertEquals(View.VISIBLE, schedules.getVisibility());
-        waitFor(() -> schedules.findViewHolderForAdapterPosition(0) != null);
-        schedules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(schedules, 0).performClick();
         // Returns the LessonDetailActivity intent without starting it, so callers can read
         // LessonUrl or choose how to build the screen.
         return nextStarted(main, LessonDetailActivity.class);
@@ -252,9 +271,7 @@
         // Week slots stay as the server lists them after a reload (the class page returning reloads).
         int slots = before.getAsJsonArray("vs_class_week_time_list").size();
         assertEquals(slots, weekSlots(lesson));
-        RecyclerView classRows = lesson.findViewById(R.id.recycler);
-        waitFor(() -> classRows.findViewHolderForAdapterPosition(0) != null);
-        classRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(classes, 0).performClick();
         // Rather than running the class screen, the test hands RESULT_OK straight back, which is
         // the return that triggers the reload.
         shadowOf(lesson).receiveResult(nextStarted(lesson, ClassDetailActivity.class), Activity.RESULT_OK, null);
@@ -281,23 +298,22 @@
         while (lessons.get(first).getAsJsonObject().get("is_fixed").getAsBoolean()) {
             first++;
         }
-        String start = lessons.get(first).getAsJsonObject().get("start_time").getAsString();
-        String nextStart = lessons.get(first + 1).getAsJsonObject().get("start_time").getAsString();
-        String lastStart = lessons.get(lessons.size() - 1).getAsJsonObject().get("start_time").getAsString();
+        String start = textAt(lessons, first, "start_time");
+        String nextStart = textAt(lessons, first + 1, "start_time");
+        String lastStart = textAt(lessons, lessons.size() - 1, "start_time");
         // That day must list exactly one lesson, so row 0 of lesson_list is the lesson to shift.
         assertEquals(1, dayRows(lesson, start.substring(0, 10)));
         RecyclerView list = lesson.findViewById(R.id.lesson_list);
         list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 确定
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);   // 确定
         // Polls the backend until the last entry's start changes, which marks the shift as
         // applied; the old size is reused, so the list length is expected to stay the same.
-        waitFor(() -> !get(url).getAsJsonArray("vs_class_calendar_list").get(lessons.size() - 1).getAsJsonObject()
-                .get("start_time").getAsString().equals(lastStart));
+        waitFor(() -> !textAt(get(url).getAsJsonArray("vs_class_calendar_list"), lessons.size() - 1, "start_time")
+                .equals(lastStart));
         JsonArray after = get(url).getAsJsonArray("vs_class_calendar_list");
         // The shifted position now holds what was the following lesson's start time.
-        assertEquals(nextStart, after.get(first).getAsJsonObject().get("start_time").getAsString());
-        String newLast = after.get(after.size() - 1).getAsJsonObject().get("start_time").getAsString();
+        assertEquals(nextStart, textAt(after, first, "start_time"));
+        String newLast = textAt(after, after.size() - 1, "start_time");
         // These fixed-width strings (date in characters 0-10, time in 11-16) compare lexically in
         // time order, so a greater string means a later slot.
         assertTrue(newLast.compareTo(lastStart) > 0);
@@ -314,8 +330,7 @@
         Intent open = openSchedule(home(), 1);
         LessonDetailActivity lesson = start(LessonDetailActivity.class, open);
         RecyclerView classes = lesson.findViewById(R.id.recycler);
-        waitFor(() -> classes.findViewHolderForAdapterPosition(0) != null);
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(classes, 0).performClick();
         Intent classIntent = nextStarted(lesson, ClassDetailActivity.class);
         // classUrl is the backend address that get() reads for this class's students and teachers.
         String classUrl = classIntent.getStringExtra("classUrl");
@@ -327,13 +342,12 @@
         waitFor(() -> students.getAdapter().getItemCount() == count && students.findViewHolderForAdapterPosition(0) != null);
         TextView teacher = detail.findViewById(R.id.teacher_name);
         // The first entry of "list" is the assistant, whose name leads the teacher_name text.
-        String assistant = before.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
+        String assistant = textAt(before.getAsJsonArray("list"), 0, "name");
         assertTrue(teacher.getText().toString().startsWith(assistant));
 
         // Remove the first student through the dialog.
-        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_student).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // 确认
+        row(students, 0).findViewById(R.id.remove_student).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);   // 确认
         // The list must shrink by one, and the backend count is checked to match.
         waitFor(() -> students.getAdapter().getItemCount() == count - 1);
         assertEquals(count - 1, get(classUrl).get("student_count").getAsInt());
@@ -376,9 +390,9 @@
         }
         pool.findViewHolderForAdapterPosition(other).itemView.performClick();
         change.findViewById(R.id.sure_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(change::isFinishing);
-        String newAssistant = get(classUrl).getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
+        String newAssistant = textAt(get(classUrl).getAsJsonArray("list"), 0, "name");
         // The backend already holds the new assistant before the detail screen is told through its
         // result.
         assertNotEquals(assistant, newAssistant);
@@ -388,8 +402,7 @@
         // A person's row opens their page: the session cookie is synced for it before the web route.
         String page = get(classUrl).getAsJsonArray("list").get(1).getAsJsonObject()
                 .getAsJsonObject("action").get("url").getAsString();
-        waitFor(() -> students.findViewHolderForAdapterPosition(0) != null);
-        students.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(students, 0).performClick();
         // The cookie stored for that page must carry the session value, which shows the app copied
         // its login cookie before routing to the web page; the detail screen itself stays open.
         String cookie = CookieManager.getInstance().getCookie(page);
